The test base has two copies of the same polling loop: the clean-up after each test waits for service calls to finish, and `await` waits for a condition. Each copy keeps its own deadline and its own sleep between rounds. The two should share one loop so that the timing and looper handling cannot drift apart. The timeouts and the failure message stay as they are.

Two places in this class drive the main looper while real threads finish their work. `afterTest` runs a bare `for` loop with a five-second deadline: while `callsInFlight()` is true and the deadline has not passed, it calls `idle()` and then `Thread.sleep(20)`. `await` runs a `while (true)` loop with a ten-second deadline: it calls `idle()`, returns once the condition holds, throws an `AssertionError` carrying the latest toast once the deadline has passed, and otherwise sleeps 20 ms. Apart from the deadline, the order of check and idle, and how an interrupted sleep is handled, the two differ only in what they do when time runs out. The clean-up gives up quietly. `await` fails the test. Because the loop is written twice, anyone who changes how the looper is pumped, or how long to sleep, has to remember both copies.

I want one private helper that polls a `BooleanSupplier` for a given number of milliseconds. Each round it idles the looper, checks the condition, and sleeps. It returns true if the condition held and false if time ran out. `await` then needs only to map false to its existing `AssertionError` with the same text. `afterTest` ignores the result, as it does today, and keeps its trailing `idle()` before `clearSingletons()`. The helper declares `InterruptedException`. That suits `afterTest`, which already throws it. In `await` the checked exception is caught and wrapped in an `AssertionError`, as the current sleep does. I considered having `afterTest` call `await` and catch the error on timeout. That would tie the clean-up to ten seconds instead of five, and it would use an exception for control flow, so a boolean result is cleaner.

Nothing that callers use changes. `await`, `awaitCalls`, `idle` and `afterTest` keep their signatures, and the "Fails after ten seconds" comment stays true. The clean-up now idles once before its first check. Before, it checked `callsInFlight()` first, then idled and slept. An extra `idle()` on an empty looper does nothing, and the trailing `idle()` runs either way, so the order of handled replies is the same. The deadline test in the clean-up becomes "stop once the time is past `end`" rather than "keep going while it is before `end`". That moves the boundary by at most one 20 ms round. When no call is in flight, the clean-up still returns at once, apart from the idles.

Here are two examples. A test that calls `await(() -> rows(wallet) > 0)`, where rows appear after three rounds, idles four times today and returns on the fourth. It does exactly the same through the helper. A condition that never holds fails after about ten seconds with "timed out waiting; last toast: " followed by the toast, both now and afterwards. In `afterTest`, a long poll still running gets about five seconds of idling and is then left alone, as before.

The existing tests that rely on `await` and on the clean-up between tests are enough to check this. Any change in message text or timing would show up there.

@@ -76,10 +76,7 @@
 	public void afterTest() throws InterruptedException {
 		// a reply still on its way would be handled in the next test, by this test's screens;
 		// long polls (pay code, redeem) are left to end with the backend
-		for (long end = System.currentTimeMillis() + 5000; callsInFlight() && System.currentTimeMillis() < end;) {
-			idle();
-			Thread.sleep(20);
-		}
+		poll(() -> !callsInFlight(), 5000);
 		idle();
 		clearSingletons();
 	}
@@ -117,20 +114,28 @@
 	 * threads and post their results to the main looper. Fails after ten seconds.
 	 */
 	protected static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		try {
+			if (poll(condition, 10000)) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs the main looper until the condition holds, for at most that many milliseconds; tells whether it held. */
+	private static boolean poll(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+				return false;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			Thread.sleep(20);
 		}
 	}
 
